The profile screen lists the user's details (the values behind each labelled row) as plain text. There is no way to take a value out of the app. A user who needs to paste their id, number or any other field into another app has to retype it by hand, and that invites mistakes.

A long press on a row should put that row's shown value on the clipboard and confirm with a short message naming the row. Rows that show the "--" placeholder or have an empty value should ignore the long press. Nothing else about the screen should change.

The fragment's main job is the loop in showUserInfo. It takes the public fields of the record, orders them with MyUserInfoJson.MyUserInfo.DataSort and inflates one item_myuserinfo row for every field that carries MyUserInfoAnnot. The label comes from the annotation's name(). The value text is the field's value trimmed through toString, or "--" when the value is null. The row view gets no listeners, so once it is on screen the user can read it and do nothing else with it.

The values on such a screen are exactly what people end up retyping elsewhere: identifiers, numbers, names. The values sit in plain TextViews. The only way to move a value out is to read it and type it again, and for long numeric ids that is error-prone. Copying is the natural small addition for a read-only profile list, and it rests entirely on what this loop already has at hand: the label and the shown text.

One alternative the code suggests is to make item_myUserinfoText selectable with setTextIsSelectable. I am not doing that. Text selection inside narrow rows that sit in a scroll view is fiddly, the user has to drag handles to grab a whole value, and it changes how the row responds to touch in ways I would have to check against MyScrollView, which is a custom class and probably handles touch itself. A long press on the whole row gives a large target, copies exactly what is shown, and needs no change to the item layout.

The other place a copy could live is a separate "copy all" action. But there is no existing control for it, and the status text view is already doing three jobs. Per-row copying answers the actual need without touching that.

Inside the try block I read the field once into a local, build the shown string once, and set it on item_myUserinfoText. Today the code calls sortedFields[i].get(obj) twice, once for the null test and once for toString. Holding the value in a local keeps the displayed text and the copied text the same string by construction. The displayed result does not change: null still shows "--", and anything else still shows its trimmed toString. The comment above that line stays true.

The long-press listener goes on the inflated row view, and only when there is something worth copying. That means the field value is not null and the trimmed text is not empty. A null field shows the "--" placeholder, and copying "--" would put junk on the clipboard. A value that trims to nothing would copy an empty string and still show a toast, which is misleading. In both cases I leave the row without a listener, so a long press does nothing, as today. I test the raw value for null rather than comparing the text to "--". That way a field whose real content happens to be the string "--" is still copyable.

The lambda captures the row label and the shown text. Both are locals assigned once, so they are effectively final and the lambda compiles in the file's existing style. The listener is set inside the try. If Field.get throws, the exception is caught as before, the row is still added with its label, and it simply gets no listener.

The copying itself goes into one private method that takes the label and the value and returns a boolean, matching OnLongClickListener's contract. It asks the current context for the clipboard service and stores a plain-text clip with the row label as the clip label. It then shows a short toast, "已复制" followed by the label, and returns true so the long press counts as handled and the platform gives its usual feedback. If the fragment has no context at that moment, or the clipboard service comes back null, it returns false and does nothing. Returning false lets the long press fall through unhandled instead of claiming a copy that never happened. I use getContext() rather than the mContext field because the inflate call a few lines above already uses getContext(), and the listener can fire at any time while the row exists.

The toast text is a hard-coded Chinese string. That matches how the fragment already writes "加载中..." and the retry message directly in code rather than through resources. I keep to that style instead of adding a string resource, since resources live in another file.

Two examples. Take an annotated field whose value is the string " 12345 ". Under the present lines the row shows "12345", and a long press does nothing. Under the new lines the row still shows "12345", and a long press puts "12345" on the clipboard under the row's annotation name as the clip label and shows the toast with that name. Now take a field whose value is null. Today the row shows "--", and it will still show "--". No listener is attached, so a long press stays inert and the clipboard is untouched.

The logged-out and retry paths are untouched. showUserInfo(null) returns before the loop, so no rows and no listeners exist in those states. Each successful load starts with removeAllViews, so old rows and their listeners go away with the views and nothing lingers after logout or a reload. The row views only become long-clickable. They stay not clickable, so scrolling through the list behaves as before. Callers are unaffected too: the fragment is still created through getInstance and added to a fragment list elsewhere, and no public signature changes.

Imports need ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to the other widget imports. All three are platform classes the file's framework already provides. The file header describes what showUserInfo builds, and the method's own doc comment says only that it shows user info. I extend both to mention the long-press copy so the descriptions stay accurate.

A test should check several things: that a row for a non-null value copies exactly the trimmed text, that the clip label is the annotation name, and that the long-press handler reports true. For a null-valued field and an empty-string field there should be no long-click listener at all. The shown text for every row should match what it is today. A case where the fragment is detached when the listener fires should return false and leave the clipboard alone.

@@ -2,11 +2,14 @@
  * Shows the current user's profile as rows of label and value, and offers login, retry and logout.
  * getUserInfo posts the user id and type to the user-info API. userinfoCall picks a bean class
  * from the user type, parses the reply and hands the first record to showUserInfo, which builds
- * one row per annotated public field. updateUser reloads or falls back to the logged-out state,
+ * one row per annotated public field; a long press on a row copies its shown value to the
+ * clipboard. updateUser reloads or falls back to the logged-out state,
  * and one text view serves as status line, retry button and login button.
  */
 package com.belmevan.activitys.main.fragments.navtab3.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -156,6 +160,7 @@
 
     /***
      * 显示用户信息
+     * Rows with a value can be long-pressed to copy that value; see copyUserInfoValue.
      */
     public void showUserInfo(Object obj) {
         // Starts from the logged-in layout; the null branch below hides parts of it again.
@@ -197,7 +202,15 @@
 
                     item_myUserinfoName.setText(myUserinAnnot.name());
                     // A null value shows as "--", and any other value as its trimmed toString.
-                    item_myUserinfoText.setText(sortedFields[i].get(obj) == null ? "--" : sortedFields[i].get(obj).toString().trim());
+                    Object value = sortedFields[i].get(obj);
+                    String valueText = value == null ? "--" : value.toString().trim();
+                    item_myUserinfoText.setText(valueText);
+                    // A long press copies the shown value. The "--" placeholder and values that
+                    // trim to nothing get no listener, so there is nothing misleading to copy.
+                    if (value != null && !TextUtils.isEmpty(valueText)) {
+                        String label = myUserinAnnot.name();
+                        view.setOnLongClickListener(v -> copyUserInfoValue(label, valueText));
+                    }
 
                     if (myUserinAnnot.isTop()) {
                         item_myUserinfoLineTop.setVisibility(View.VISIBLE);
@@ -208,6 +221,26 @@
                 mUserInfoLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * 复制用户信息
+     * Puts one profile value on the clipboard, labelled with its row name, and confirms with a
+     * toast. Returns false without copying when there is no context or no clipboard service, so
+     * the long press is only consumed when the copy really happened.
+     */
+    private boolean copyUserInfoValue(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
